When the calendar page cannot resolve one of its views, the failure does not say which view was at fault. A view that is missing from the layout, has the wrong type, or comes back wrong from a hot patch ends in a bare cast error that names only classes. The title, save and clear views are all TextViews, so their errors read the same. The failure should name the view, the expected type and what was found instead, and say whether the layout or a patch supplied it. The page should still fail with the same kinds of exception, and working lookups must behave as they do today.

Each view on this page is resolved by a small find method, and every one ends the same way. If a patch handles the method, its result is cast to the concrete view type. Otherwise findViewById runs between two AppMethodBeat markers and the returned view is cast. Those casts are the only check on the layout, so whatever message a cast happens to produce is all a developer gets when the layout and the code disagree.

That message is thin. Casting null to a non-null type in current Kotlin throws a NullPointerException saying that null cannot be cast to the type, and a wrong type throws a ClassCastException naming two classes. Neither mentions the view id. The title, save and clear lookups all cast to TextView, so for those three a missing view gives word for word the same text, and only the stack trace can separate them.

The save button makes this more than a theoretical worry. The comment in findConfirmView says that its id comes from the ctrip.android.ai R class and not from the app's own R, and that the layout has to use that id. Someone editing activity_calendar can easily get that wrong, and nothing in the resulting error points back to the id. A message carrying the entry name tv_confirm sends the reader straight to the right element.

There is a second cause for a null lookup. The properties are lazy, and the comment above them warns that each first access must come after super.onCreate has set up the layout. If someone moves an access earlier, findViewById returns null although the XML is perfectly fine. From inside the lookup I cannot tell those two cases apart, so the message for a missing view should mention both instead of blaming the layout alone.

The patched branch deserves its own wording. When result.isSupported is true, the layout has not been consulted at all, and the value in result.result came from the hot patch. Today a null from the patch and a null from findViewById produce the same text, which invites someone to search the XML for a fault that sits in a patch. So I want two checks, one for each source, that share the description of the id.

Concretely, I add requirePatchedView and requireLayoutView, both generic over the expected view type with a reified parameter. Each does an is check first and returns the same object when it matches. Since is accepts subclasses just as the present cast does, every lookup that succeeds now still succeeds and yields the same view. Only the failing paths gain anything.

I keep the exception kinds. A null still raises NullPointerException and a mismatched type still raises ClassCastException, only with a message that means something. IllegalStateException would arguably be the more idiomatic choice, but switching to it would change what any surrounding handler or crash grouping keys on, and that buys nothing here because the useful information is in the text.

Take a layout where the save button no longer carries its id. Under the present lines findConfirmView fails with "null cannot be cast to non-null type android.widget.TextView". Under the new lines the message starts with "View tv_confirm", gives the numeric id in brackets, says the view was not found because it is missing from activity_calendar or was looked up before the layout was set, and ends with "expected android.widget.TextView".

Now take ll_content changed from a LinearLayout to a FrameLayout. The present cast reports that a FrameLayout cannot be cast to a LinearLayout, without saying which element is meant. The new ClassCastException names ll_content, states that it is android.widget.FrameLayout in activity_calendar, and gives android.widget.LinearLayout as the expected type. If a patch hands back that same wrong object, the text speaks of a patched lookup instead and leaves the layout out of it.

Where the check runs matters. At present the cast sits after AppMethodBeat.o, so a failure there leaves the trace markers paired. A tidier helper would take only the id and call findViewById itself, but used in place of the current lookup it would throw between the two markers and leave one open. I therefore pass the view that was found and check it on the return line, after the closing marker. The price is that the id appears more than once in each method, which I accept. The comment in findContainerView needs to explain this, because it describes a plain cast today.

I also considered findViewById with a direct type argument, or a nullable view with a fallback that hides the missing element. The first loses the null check at the point of lookup and still says nothing about the id. The second would leave a page that opens without, say, a close or save button, which is worse than a clear crash during development. Failing at first access remains right; the text is what needs work.

Building the text must not become a failure of its own. The entry name comes from resources.getResourceEntryName, which throws Resources.NotFoundException when the id is unknown to the current resources. With one id coming from another R class I do not want to rely on that never happening. In that case the description falls back to the hexadecimal id alone, so the original problem is still the one reported. That catch is the sole reason for the new Resources import.

The new helpers have no PatchProxy gate. A gate needs a method number of its own, and making one up risks clashing with a number assigned elsewhere. They also only judge values that a gated method already holds, so a patch can still replace any find method as a whole. For callers nothing moves: the bridge code starts this activity with an Intent carrying the calendar_data extra, and neither the class nor how it is launched changes.

A test should pin down both failing branches of requireLayoutView through the page. One case uses a layout without tv_confirm and expects a NullPointerException whose message contains tv_confirm and android.widget.TextView. Another gives ll_content the wrong type and expects a ClassCastException naming the id and both classes. A redirect that reports itself as supported and returns null for the title lookup should produce the patched wording with tv_calendar_title. One ordinary launch should confirm that the correct layout still resolves all eight views.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -57,8 +58,9 @@
 
     /**
      * Each view is resolved on its first access, so every first access must come after the layout
-     * is set up by super.onCreate. A lookup that returns null would make the cast in the find
-     * method throw.
+     * is set up by super.onCreate. A lookup that returns null or a view of another type makes the
+     * find method throw an exception that names the view id, the expected type and what was found
+     * instead.
      */
     private val calendarView: EBKCalendarView by lazy { findCalendarView() }
     private val containerView: FrameLayout by lazy { findContainerView() }
@@ -316,95 +318,157 @@
      */
     private fun findContainerView(): FrameLayout {
         // Like the other find methods, this one keeps the PatchProxy gate and the AppMethodBeat
-        // markers around a single findViewById, then casts the result to the concrete type the
-        // lazy property declares.
+        // markers around a single findViewById. Whatever the patch or the lookup returns is then
+        // checked against the concrete type the lazy property declares, and a failed check names
+        // the view. The looked up view is checked only after the closing marker, so a failure
+        // leaves the markers paired.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(this@EBKCalendarActivity), null, changeQuickRedirect, true, 10358, arrayOf(EBKCalendarActivity::class.java))
         if (result.isSupported) {
-            return result.result as FrameLayout
+            return requirePatchedView<FrameLayout>(result.result, R.id.fl_container)
         }
         AppMethodBeat.i(1437)
         val findViewById = findViewById<View>(R.id.fl_container)
         AppMethodBeat.o(1437)
-        return findViewById as FrameLayout
+        return requireLayoutView<FrameLayout>(findViewById, R.id.fl_container)
     }
 
     private fun findCloseButton(): ImageView {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(this@EBKCalendarActivity), null, changeQuickRedirect, true, 10359, arrayOf(EBKCalendarActivity::class.java))
         if (result.isSupported) {
-            return result.result as ImageView
+            return requirePatchedView<ImageView>(result.result, R.id.iv_close)
         }
         AppMethodBeat.i(1444)
         val findViewById = findViewById<View>(R.id.iv_close)
         AppMethodBeat.o(1444)
-        return findViewById as ImageView
+        return requireLayoutView<ImageView>(findViewById, R.id.iv_close)
     }
 
     private fun findContentContainer(): LinearLayout {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(this@EBKCalendarActivity), null, changeQuickRedirect, true, 10360, arrayOf(EBKCalendarActivity::class.java))
         if (result.isSupported) {
-            return result.result as LinearLayout
+            return requirePatchedView<LinearLayout>(result.result, R.id.ll_content)
         }
         AppMethodBeat.i(1450)
         val findViewById = findViewById<View>(R.id.ll_content)
         AppMethodBeat.o(1450)
-        return findViewById as LinearLayout
+        return requireLayoutView<LinearLayout>(findViewById, R.id.ll_content)
     }
 
     private fun findTitleView(): TextView {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(this@EBKCalendarActivity), null, changeQuickRedirect, true, 10361, arrayOf(EBKCalendarActivity::class.java))
         if (result.isSupported) {
-            return result.result as TextView
+            return requirePatchedView<TextView>(result.result, R.id.tv_calendar_title)
         }
         AppMethodBeat.i(1455)
         val findViewById = findViewById<View>(R.id.tv_calendar_title)
         AppMethodBeat.o(1455)
-        return findViewById as TextView
+        return requireLayoutView<TextView>(findViewById, R.id.tv_calendar_title)
     }
 
     private fun findConfirmView(): TextView {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(this@EBKCalendarActivity), null, changeQuickRedirect, true, 10362, arrayOf(EBKCalendarActivity::class.java))
         if (result.isSupported) {
-            return result.result as TextView
+            return requirePatchedView<TextView>(result.result, ctrip.android.ai.R.id.tv_confirm)
         }
         AppMethodBeat.i(1461)
         // This id comes from the ctrip.android.ai R class, not from the app's own R, so the save
         // button must use that id in activity_calendar.
         val findViewById = findViewById<View>(ctrip.android.ai.R.id.tv_confirm)
         AppMethodBeat.o(1461)
-        return findViewById as TextView
+        return requireLayoutView<TextView>(findViewById, ctrip.android.ai.R.id.tv_confirm)
     }
 
     private fun findClearView(): TextView {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(this@EBKCalendarActivity), null, changeQuickRedirect, true, 10363, arrayOf(EBKCalendarActivity::class.java))
         if (result.isSupported) {
-            return result.result as TextView
+            return requirePatchedView<TextView>(result.result, R.id.tv_clear)
         }
         AppMethodBeat.i(1470)
         val findViewById = findViewById<View>(R.id.tv_clear)
         AppMethodBeat.o(1470)
-        return findViewById as TextView
+        return requireLayoutView<TextView>(findViewById, R.id.tv_clear)
     }
 
     private fun findCalendarView(): EBKCalendarView {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(this@EBKCalendarActivity), null, changeQuickRedirect, true, 10357, arrayOf(EBKCalendarActivity::class.java))
         if (result.isSupported) {
-            return result.result as EBKCalendarView
+            return requirePatchedView<EBKCalendarView>(result.result, R.id.calendar_view)
         }
         AppMethodBeat.i(1429)
         val findViewById = findViewById<View>(R.id.calendar_view)
         AppMethodBeat.o(1429)
-        return findViewById as EBKCalendarView
+        return requireLayoutView<EBKCalendarView>(findViewById, R.id.calendar_view)
     }
 
     private fun findWeekHeaderView(): EBKCalendarWeekHeaderView {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(this@EBKCalendarActivity), null, changeQuickRedirect, true, 10364, arrayOf(EBKCalendarActivity::class.java))
         if (result.isSupported) {
-            return result.result as EBKCalendarWeekHeaderView
+            return requirePatchedView<EBKCalendarWeekHeaderView>(result.result, R.id.week_view)
         }
         AppMethodBeat.i(1476)
         val findViewById = findViewById<View>(R.id.week_view)
         AppMethodBeat.o(1476)
-        return findViewById as EBKCalendarWeekHeaderView
+        return requireLayoutView<EBKCalendarWeekHeaderView>(findViewById, R.id.week_view)
+    }
+
+    /**
+     * Returns the view found in the layout as the expected type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, as a plain cast
+     * would, but the message names the view.
+     *
+     * This method and the two below have no PatchProxy gate of their own: they only serve the find
+     * methods, which a patch can replace as a whole.
+     */
+    private inline fun <reified T : View> requireLayoutView(view: View?, viewId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val expectedType = T::class.java.name
+        if (view == null) {
+            // findViewById gives null in both cases, so the message has to mention both.
+            throw NullPointerException(
+                "View ${describeViewId(viewId)} not found: it is missing from activity_calendar " +
+                    "or was looked up before the layout was set; expected $expectedType"
+            )
+        }
+        throw ClassCastException(
+            "View ${describeViewId(viewId)} in activity_calendar is ${view.javaClass.name}, " +
+                "expected $expectedType"
+        )
+    }
+
+    /**
+     * Same check for a view supplied by a hot patch. The layout was not consulted in that case, so
+     * the message points at the patch instead.
+     */
+    private inline fun <reified T : View> requirePatchedView(value: Any?, viewId: Int): T {
+        if (value is T) {
+            return value
+        }
+        val expectedType = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "Patched lookup of view ${describeViewId(viewId)} returned null, " +
+                    "expected $expectedType"
+            )
+        }
+        throw ClassCastException(
+            "Patched lookup of view ${describeViewId(viewId)} returned ${value.javaClass.name}, " +
+                "expected $expectedType"
+        )
+    }
+
+    /**
+     * Entry name and hexadecimal value of a view id, for error messages only.
+     */
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            "${resources.getResourceEntryName(viewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the lookup failure that is being reported.
+            hexId
+        }
     }
 
     /**
